The next page of the subscribe list is only requested once the reader reaches the load-more gesture at the bottom, so every page boundary means a stop and a wait on the footer. Have the next page load by itself while the reader scrolls down and is nearly out of rows. The load-more and pull-to-refresh gestures must keep working alongside this. No page may be listed twice, out of order, or in place of a refreshed first page. If loading ahead fails, show the message once and leave retrying to the load-more gesture until a page loads again.

Today the only thing that asks for a page after the first is the load-more callback. It computes nextPage from the current page plus one and sends the request if that is within the last page. Nothing reacts to ordinary scrolling, so the request starts when the reader has already run out of rows, and the wait is always spent looking at the footer.

What I want is a second trigger that fires earlier. A scroll listener on beRecyclerView can compare the last visible position with the item count and ask for the next page when five or fewer rows remain below. Five is a judgement: early enough to hide an ordinary request, late enough that someone who only reads the top of a long list does not cause traffic. I only react to positive dy, because RecyclerView also reports a scroll of zero after a layout, and opening the screen should not by itself pull in page 2.

Take a response with current page 1, last page 3 and 20 rows. At present, scrolling until position 14 is visible requests nothing. With the new trigger, position 13 leaves six rows below and still does nothing, while position 14 leaves five and requests page 2. At page 3 of 3 the next page would be 4, which exceeds the last page, so no request goes out and the gesture still ends with the no-more-data footer.

I considered having the scroll listener start the load-more gesture programmatically. That would reuse the existing callback, but it would also bring up the footer animation while the reader is still moving, which is the interruption I am trying to remove. Calling the presenter directly keeps the early load silent, at the price of tracking it myself. A single field holding the page in flight is enough, since one page ahead at a time is all that is useful.

The first overlap is a reader who scrolls faster than the network. The bottom is reached while page 2 is still on its way, and the load-more callback fires for the same page. Sending it again would bring the rows twice. If the wanted page is the one already in flight, the callback can simply wait: the response handler calls finishLoadMore and the error handler calls finishLoadMore(false), so either outcome closes the gesture.

The second overlap is worse. The response handler currently decides between replacing and appending from the layout state: in Refreshing it clears the list, otherwise it appends. Suppose page 2 is in flight and the reader pulls to refresh. Under that rule, page 2 arrives in the Refreshing state, wipes the list and is shown as if it were the first page, and page 1 may then be appended underneath it. Loading ahead would make that easy to hit, so the rule has to change with it.

The response carries its own page number, and that is a better basis. Page 1 always starts the list over, whatever the layout is doing. A later page is accepted only if no refresh is running and it directly follows the page last put on the list. In the case above, page 2 is dropped during the refresh and page 1 then replaces the old rows. If the list was at page 3 with page 4 in flight and the refreshed page 1 lands first, page 4 is dropped because only page 2 would follow. A repeated page fails the same check.

This does alter one existing outcome: a page 1 response that arrives outside the Refreshing state now replaces the rows where it used to append. For the initial load the list is empty, so the result is identical. In the other case, where a refresh has already been closed by some error and its page still arrives, appending would repeat rows, so replacing is what I want there too. A dropped response also leaves the gestures alone, because the request they are waiting for is still outstanding.

Failures need some restraint. Error shows a toast every time, and if I merely forgot the failed page, the next small scroll near the bottom would request it again and toast again. So an error that arrives while a page is being loaded ahead pauses the early loading until some page is put on the list. The load-more gesture is not affected by the pause, which gives the reader a deliberate way to retry. Error receives only a message, so a failed subscribe request during an early load also triggers the pause. That is harmless, as the next accepted page lifts it.

The dialog needs care as well. The response handler dismisses it on every page, but a page loaded ahead did not open it. If someone taps a row's button while page 2 is in flight, the arrival of page 2 should not hide the dialog of the subscribe request, so I leave the dialog alone for those pages. An early load that fails would still close it, because Error cannot tell which request it belongs to. I accept that rather than widen the contract with the presenter.

One more piece of state can go stale. If the view is built again on the same instance, a page requested for the earlier view may never be answered, and a load-more gesture waiting on it would hang. Resetting the field when the scroll listener is attached avoids that. The hosting activity creates this fragment with the no-argument constructor, and nothing about that needs to change.

A test should pin down the threshold at positions 13 and 14 of 20 rows, and that upward scrolling requests nothing. It should check that load-more during an early load sends no second request yet closes when the page lands, that page 2 arriving in a refresh leaves the list to page 1, and that page 4 after a fresh page 1 is ignored. A failed early load should toast once across further scrolling, then recover after a successful load-more.

@@ -2,8 +2,10 @@
  * Hosts the paged subscribe list for the user id taken from the TeacherSubscribeActivity. initView
  * builds the adapter on a shared list, asks the presenter for page 1 and shows the activity's
  * dialog. Pull-to-refresh reloads page 1, and load-more asks for the next page until last_page is
- * reached. Pages arrive in onHasSubscribeList, which appends them, or replaces the list during a
- * refresh. A row's button click becomes a subscribe request through onClickSubscribe, with the
+ * reached. Scrolling down near the end asks for that next page ahead of the gesture. Pages arrive
+ * in onHasSubscribeList, where page 1 replaces the list, the page that follows the list is
+ * appended, and any other page is dropped. A row's button click becomes a subscribe request
+ * through onClickSubscribe, with the
  * dialog shown until success or error.
  */
 package com.telnovik.spoc.ui.teachersubscribe.besubscribe;
@@ -32,11 +34,19 @@
 
 public class BeSubscribeFragment extends MVPBaseFragment<BeSubscribeContract.View, BeSubscribePresenter> implements BeSubscribeContract.View, SubscribeInterface {
 
+    /** The next page is prefetched once this many rows or fewer are left below the visible ones. */
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NO_PAGE = -1;
+
     /**
-     * The most recent page response. Its current and last page numbers drive load-more, and it
-     * stays null until the first response arrives.
+     * The page last put on the list. Its current and last page numbers drive load-more and
+     * prefetching, and it stays null until the first response arrives.
      */
     private SubscribeBean subscribeBean;
+    /** The prefetched page that is still in flight, or NO_PAGE. */
+    private int prefetchPage = NO_PAGE;
+    /** Set by an error during a prefetch, and cleared when a page is put on the list. */
+    private boolean prefetchPaused;
     private List<SubscribeBean.DataBean> dataBeanList;
     private BeSubscribeAdapter beSubscribeAdapter;
     private TeacherSubscribeActivity activity;
@@ -70,6 +80,7 @@
         mPresenter.getBeSubscribeList(1, 0, user_id);
         activity.showDialog();
         initRefreshLayout();
+        initPrefetch();
     }
 
     @Override
@@ -92,7 +103,10 @@
                     // the footer ends with no more data.
                     int nextPage = subscribeBean.getCurrent_page() + 1;
                     if (nextPage <= subscribeBean.getLast_page()) {
-                        mPresenter.getBeSubscribeList(nextPage, 0, user_id);
+                        // A prefetch of the same page closes this gesture when it is answered.
+                        if (nextPage != prefetchPage) {
+                            mPresenter.getBeSubscribeList(nextPage, 0, user_id);
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -103,18 +117,70 @@
         });
     }
 
+    private void initPrefetch() {
+        // A page requested for an earlier view may never be answered.
+        prefetchPage = NO_PAGE;
+        beRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) beRecyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage() {
+        // One page ahead at a time, and never while a refresh or load-more gesture is active.
+        if (subscribeBean == null || prefetchPaused || prefetchPage != NO_PAGE
+                || beRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        int nextPage = subscribeBean.getCurrent_page() + 1;
+        if (nextPage <= subscribeBean.getLast_page()) {
+            prefetchPage = nextPage;
+            mPresenter.getBeSubscribeList(nextPage, 0, user_id);
+        }
+    }
+
+    /**
+     * Page 1 always fits. A later page fits only if it directly follows the list and no refresh is
+     * about to replace that list.
+     */
+    private boolean fitsList(int page) {
+        if (page <= 1 || subscribeBean == null) {
+            return true;
+        }
+        return beRefreshLayout.getState() != RefreshState.Refreshing
+                && page == subscribeBean.getCurrent_page() + 1;
+    }
+
     @Override
     public void onHasSubscribeList(SubscribeBean subscribeBean) {
+        int page = subscribeBean.getCurrent_page();
+        boolean prefetched = page == prefetchPage;
+        if (prefetched) {
+            prefetchPage = NO_PAGE;
+        }
+        if (!fitsList(page)) {
+            return;
+        }
         this.subscribeBean = subscribeBean;
-        // Only a pull-to-refresh clears the list first. The initial load and load-more both append
-        // to it.
-        if (beRefreshLayout.getState() == RefreshState.Refreshing) {
+        prefetchPaused = false;
+        // Page 1 starts the list over. Later pages append to it.
+        if (page <= 1) {
             dataBeanList.clear();
         }
         dataBeanList.addAll(subscribeBean.getData());
         beSubscribeAdapter.notifyDataSetChanged();
-        activity.dismissDialog();
-        // Both finish calls run on every response, so whichever gesture is active gets closed.
+        // A prefetch never opens the dialog, so it leaves it to the request that did.
+        if (!prefetched) {
+            activity.dismissDialog();
+        }
+        // Both finish calls run for every page put on the list, so whichever gesture is active gets
+        // closed.
         beRefreshLayout.finishLoadMore();
         beRefreshLayout.finishRefresh();
     }
@@ -128,6 +194,11 @@
     public void Error(String msg) {
         ToastUtils.s(requireContext(), msg);
         activity.dismissDialog();
+        // Without the pause, every further scroll near the end would retry and toast again.
+        if (prefetchPage != NO_PAGE) {
+            prefetchPage = NO_PAGE;
+            prefetchPaused = true;
+        }
         // Passing false marks the refresh or load-more as failed.
         beRefreshLayout.finishLoadMore(false);
         beRefreshLayout.finishRefresh(false);
